Order list paging forgets failed page loads. Only one failed load is remembered, so if loading earlier orders and loading later orders both fail, retrying repeats only the more recent one. If one direction fails and the other then succeeds, the failure is dropped: the network state reports loaded, retrying does nothing, and that end of the list stays stuck. Every failed load should stay retryable until it is attempted again, one retry should repeat all of them, and the network state should keep reporting an error while one is outstanding. First-page progress reporting should stay as it is.

The name retryAllFailed promises more than the class delivers. All three loads write to one nullable retry property, and its own comment says so: a newer failure replaces an older pending retry, and any successful load clears it. That works only while there is never more than one failure outstanding, and a source that pages in two directions cannot rely on that.

The cause is that the slot does not know which load it belongs to. On success, loadAfter sets retry to null without asking whether the closure stored there repeats a loadAfter or a loadBefore. The same holds in the other direction and for loadInitial. In the catch branches the assignment is equally blind, so the second failure silently overwrites the first.

Take loadBefore failing with an IOException whose message is "timeout", followed by a loadAfter that succeeds. Today the failure stores a closure and posts an error with "timeout"; the success then nulls the closure and posts LOADED. A call to retryAllFailed reads null and dispatches nothing. The callback of the failed loadBefore never receives a result, and the paging library probably does not ask for that page again while it is still waiting for one, so the upper end of the list stays stuck until the list is rebuilt.

With the new behaviour the same sequence ends differently. The failed loadBefore is recorded under its own kind. When loadAfter succeeds, the record for the other direction is still there, so networkState receives the "timeout" error again instead of LOADED. retryAllFailed then takes that record and runs loadBefore with the params and callback it had.

The second example is both directions failing, loadBefore with "timeout" and then loadAfter with "reset". Today only the loadAfter closure survives, and one retry repeats one load. Afterwards both records are kept, the last posted error is "reset", and one retry hands two tasks to retryExecutor, loadBefore first because it failed first.

I key the pending failures by kind of load rather than keeping an open list of closures. A list would also stop the overwriting, but a success would then have to work out which entries it makes obsolete, and a load attempted again could leave two closures holding the same callback. Running both would deliver a page twice to one callback, which paging callbacks probably reject. One entry for each kind rules that out.

Retaining the closures alone would not be enough. If networkState still went to LOADED after the other direction succeeded, the retry would exist but an observer would have no reason to offer it. So each record also keeps the error state it posted, and a successful load posts the most recent outstanding error when there is one. LOADED then means that no failure is waiting at that moment.

I clear a kind's record when a load of that kind starts, not when it succeeds. Clearing after callback.onResult leaves a small gap: delivering a page can prompt the next load in the same direction on another thread, and if that one fails quickly, the first thread would erase a failure that is not its own. Clearing at the start avoids this, and the success path then only has to look at what is outstanding. It also means that a retry requested while that kind is already running does not start it a second time.

Threads matter more once the state is a map. Loads probably run on a background executor, retries run on retryExecutor, and retryAllFailed is probably called from the main thread. I therefore guard the map with a lock and post to networkState inside the same block. Otherwise a success could look at the map, find it empty, and post LOADED just after another thread had recorded and posted an error. postValue only hands the value over, so holding the lock around it is cheap, and no network call happens under it.

retryAllFailed copies the records and empties the map under the lock, then dispatches outside it. That preserves the present guarantee that a second call does not run the same retry twice, and a retried load that fails again records itself anew. Dispatching outside the lock also matters if the executor runs tasks directly on the calling thread, since a whole request would otherwise be made while holding it.

One transient remains. With two retries running, the first to finish can post LOADED while the other has not finished yet, because the records are taken out before dispatch. The other still posts its own outcome, so the final value is right: if the first fails and the second succeeds, the first one's error is what ends up in networkState. I considered counting running loads to smooth this out, but a load can be started by the delivery of the previous page before that previous load has finished its bookkeeping, which makes the counting delicate for little gain.

loadInitial keeps its separate channel. initialLoad still gets LOADING, then LOADED or an error with the same text, each after the matching networkState value. Only the networkState side goes through the shared bookkeeping. The fallback text "unknown err" stays for all three loads, and only IOException is handled, as now; anything else still propagates.

Nothing changes for the factory, which constructs OrderDataSource with conf, filter, statusFilter and retryExecutor, and the public LiveData properties and retryAllFailed keep their names and types. What observers can notice is that an error is posted where LOADED used to appear while another direction is outstanding, and that one retry may now run more than one load. The comments describing the single slot and the network state have to be brought in line with that.

Tests should pin down the cross-direction cases: a failed loadBefore followed by a successful loadAfter leaves an error in networkState and exactly one retry task, and two failures yield two tasks in the order they failed. A further case should call retryAllFailed twice in a row with an executor that only queues, and expect no duplicates. Finally, a retry that succeeds with nothing else outstanding must end in LOADED, and a failed first page must still report on both LiveData objects and recover on both.

@@ -3,8 +3,9 @@
  * that each JSON page carries. loadInitial builds the event's order-list URL with ordering,
  * included fields and optional search and status filters; later loads fetch their key URL as it
  * is. Each load posts LOADING and then LOADED or an error to networkState, and also to initialLoad
- * for the first page. On an IOException it stores a closure that repeats the same call, which
- * retryAllFailed runs once on retryExecutor.
+ * for the first page. On an IOException it stores a closure that repeats the same call, one for
+ * each kind of load, and retryAllFailed runs all of them on retryExecutor. While one is stored, a
+ * successful load of another kind posts the stored error again instead of LOADED.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -37,14 +38,22 @@
         .registerKotlinModule()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-    /**
-     * A single slot: a newer failure replaces an older pending retry, and any successful load
-     * clears it.
-     */
-    private var retry: (() -> Any)? = null
+    private enum class LoadKind { INITIAL, BEFORE, AFTER }
+
+    private class FailedLoad(
+        val error: eu.dalmedex.pretixpos.ui.NetworkState,
+        val retry: () -> Unit
+    )
 
     /**
-     * LiveData for network error state
+     * Failed loads that wait for a retry, at most one of each kind, oldest first. Every access
+     * and every post to networkState happens while holding the lock on this map.
+     */
+    private val failedLoads = mutableMapOf<LoadKind, FailedLoad>()
+
+    /**
+     * LiveData for network error state. A successful load does not hide the error of another
+     * kind of load that still waits for a retry.
      */
     val networkState = MutableLiveData<eu.dalmedex.pretixpos.ui.NetworkState>()
 
@@ -53,11 +62,43 @@
      */
     val initialLoad = MutableLiveData<eu.dalmedex.pretixpos.ui.NetworkState>()
 
+    /**
+     * Posts LOADING and forgets an older failure of the same kind, which this attempt replaces.
+     * Clearing it here and not on success keeps a failure of the next page from being erased.
+     */
+    private fun loadStarted(kind: LoadKind) {
+        synchronized(failedLoads) {
+            failedLoads.remove(kind)
+            networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.LOADING)
+        }
+    }
+
+    /**
+     * Posts LOADED, or the latest error if a failed load still waits for a retry.
+     */
+    private fun loadSucceeded() {
+        synchronized(failedLoads) {
+            val pending = failedLoads.values.lastOrNull()
+            networkState.postValue(pending?.error ?: eu.dalmedex.pretixpos.ui.NetworkState.LOADED)
+        }
+    }
+
+    /**
+     * Remembers how to repeat the failed load and posts its error.
+     */
+    private fun loadFailed(kind: LoadKind, message: String, again: () -> Unit) {
+        synchronized(failedLoads) {
+            val failure = FailedLoad(eu.dalmedex.pretixpos.ui.NetworkState.error(message), again)
+            failedLoads[kind] = failure
+            networkState.postValue(failure.error)
+        }
+    }
+
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, RemoteOrder>
     ) {
-        networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.LOADING)
+        loadStarted(LoadKind.AFTER)
         try {
             // The key is the full URL that an earlier page returned as next.
             val response = api.fetchResource(params.key)
@@ -66,13 +107,11 @@
             // The page's next URL becomes the key for the following loadAfter; a null key tells
             // the paging library there are no more pages.
             callback.onResult(data.results, data.next)
-            retry = null
-            networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.LOADED)
+            loadSucceeded()
         } catch (e: IOException) {
-            retry = {
+            loadFailed(LoadKind.AFTER, e.message ?: "unknown err") {
                 loadAfter(params, callback)
             }
-            networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.error(e.message ?: "unknown err"))
         }
 
     }
@@ -81,20 +120,18 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, RemoteOrder>
     ) {
-        networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.LOADING)
+        loadStarted(LoadKind.BEFORE)
         try {
             val response = api.fetchResource(params.key)
             val data =
                 mapper.readValue<PagedResponse<RemoteOrder>>(response.data.toString())
             // Here the previous URL is handed back, so paging backwards walks the previous links.
             callback.onResult(data.results, data.previous)
-            retry = null
-            networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.LOADED)
+            loadSucceeded()
         } catch (e: IOException) {
-            retry = {
+            loadFailed(LoadKind.BEFORE, e.message ?: "unknown err") {
                 loadBefore(params, callback)
             }
-            networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.error(e.message ?: "unknown err"))
         }
 
     }
@@ -115,7 +152,7 @@
         if (!statusFilter.isNullOrBlank()) {
             path += "&status=" + URLEncoder.encode(statusFilter)
         }
-        networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.LOADING)
+        loadStarted(LoadKind.INITIAL)
         // initialLoad is posted separately so observers can tell first-page progress apart from
         // later page loads.
         initialLoad.postValue(eu.dalmedex.pretixpos.ui.NetworkState.LOADING)
@@ -125,15 +162,14 @@
                 mapper.readValue<PagedResponse<RemoteOrder>>(response.data.toString())
             // The first page supplies both keys, so paging can later continue in either direction.
             callback.onResult(data.results, data.previous, data.next)
-            retry = null
-            networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.LOADED)
+            loadSucceeded()
             initialLoad.postValue(eu.dalmedex.pretixpos.ui.NetworkState.LOADED)
         } catch (e: IOException) {
-            retry = {
+            val message = e.message ?: "unknown err"
+            loadFailed(LoadKind.INITIAL, message) {
                 loadInitial(params, callback)
             }
-            networkState.postValue(eu.dalmedex.pretixpos.ui.NetworkState.error(e.message ?: "unknown err"))
-            initialLoad.postValue(eu.dalmedex.pretixpos.ui.NetworkState.error(e.message ?: "unknown err"))
+            initialLoad.postValue(eu.dalmedex.pretixpos.ui.NetworkState.error(message))
         }
     }
 
@@ -145,12 +181,15 @@
      *
      */
     fun retryAllFailed() {
-        // The slot is cleared before dispatch, so a second call does not run the same retry twice;
-        // a retried load that fails again stores a new one.
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let {
-            retryExecutor.execute { it.invoke() }
+        // The map is cleared before dispatch, so a second call does not run the same retry twice;
+        // a retried load that fails again stores a new entry.
+        val pending = synchronized(failedLoads) {
+            val failures = failedLoads.values.toList()
+            failedLoads.clear()
+            failures
+        }
+        pending.forEach { failure ->
+            retryExecutor.execute { failure.retry() }
         }
     }
 }
